Every entry in the notebook list can be swiped, including words the user has marked as favorites. Favorites are the words people most want to keep, and one stray gesture treats them like any other entry.

Please add an option for the notebook list that withholds the swipe from favorite words. It must be off by default, so existing callers keep today's behaviour. With it on, an entry counts as a favorite if either the word itself or the entry's own favorite flag says so, and it becomes swipeable only when neither does. Other entries, and the search screen, stay unchanged.

In variant 1, `directions` is computed as `j7_2.c(y1.d2_2.EndToStart)` with no condition around it. Nothing about the word feeds into that value, so a favorite and an ordinary word get the same swipe. What the completed swipe does is decided outside these lines, but it is probably an action on the word that a user would not want to trigger by accident on a favorite. The place that picks the allowed directions is therefore the natural place for the option.

I make the choice a constructor parameter, `lockFavorites`, because this class already receives everything that varies through its constructors. It goes last in the variant 1 constructor with a default of `false`, so a Kotlin call that passes today's twelve arguments still compiles and still gets the swipe on every entry. A Java caller would not benefit from the default, so it is worth checking that there are none. The field is a `val` shared by both variants, so the variant 0 constructor has to set it too. It sets `false`, since that variant has no swipeable entry.

For a locked entry I pass `emptySet<y1.d2_2>()` instead of the single direction. The alternative is to skip the swipeable container for favorites, but that would change the composition structure each time a word is marked or unmarked, and the entry's content could lose its remembered state. Changing only the set keeps the entry in the same container with the same `swipeState`, `swipeStyle` and `background`. The container probably treats an empty set as no allowed movement, and this should be checked on a device, because a small resisted drag may remain.

There are two sources for whether an entry is a favorite: `word.isFavorite`, which is nullable, and `favoriteState`, which is filled only once per composer slot. Neither is enough alone. If the slot is reused for another word, or the word changes later, `favoriteState` can still hold the old value. In the other direction, `favoriteState` is probably what the entry updates at once when the user taps the favorite control, before the list delivers a new word. I therefore lock the entry when either source says favorite, so a stale value in one of them cannot remove the protection while the other is right.

The cost of that rule is that a lock can last slightly too long. After a user unmarks a word, the entry stays locked until the word itself also reports that it is no longer a favorite. A stale `true` in `favoriteState` can likewise lock an ordinary word. I accept both, because a missing swipe is a smaller problem than an unwanted swipe on a favorite.

Take a word with `isFavorite` equal to `true` while `favoriteState` holds `false`. Today `directions` comes from `j7_2.c(y1.d2_2.EndToStart)`. With the option on, `word.isFavorite == true` holds and `directions` is empty; with the option off, the result is the same as today. Now take a word whose `isFavorite` is `null` with `favoriteState` at `false`. The comparison `null == true` is false and the flag is false, so even with the option on the entry keeps `EndToStart`.

`isSwipeLocked` takes the state object rather than its value, and it returns early when `lockFavorites` is `false`. Reading `favoriteState.value` during composition probably subscribes the entry to that state, and callers that do not use the option should not pay for extra recompositions. When the option is on, that subscription is useful: marking a word as a favorite should recompute `directions` without waiting for the list.

A test should render variant 1 with the option left out and confirm that a favorite can still be swiped. With the option on, it should cover a favorite word, a word with `isFavorite` equal to `null`, and a word marked as a favorite while it is on screen. One more case should unmark a favorite and check that the swipe returns only after the word has changed as well. The existing comment above `directions` says that only `EndToStart` is passed, so its wording has to cover the empty set too.

@@ -63,6 +63,11 @@
     val navigator: Any
     val billingViewModel: Any
     val communityViewModel: Any
+    /**
+     * When true, a list entry that counts as a favorite cannot be swiped. Only variant 1 reads it;
+     * variant 0 has no swipeable entry and always sets it to false.
+     */
+    val lockFavorites: Boolean
 
     /**
      * Builds variant 0. super(4) declares four parameters, but this variant reads only the first
@@ -83,6 +88,7 @@
         communityViewModel: CommunityViewModel
     ) : super(4) {
         variant = 0
+        lockFavorites = false
         this.viewModel = viewModel
         this.groupState = groupState
         this.filterState = filterState
@@ -113,9 +119,12 @@
         billingViewModel: e2.o3_2,
         filterState: e2.c1_2,
         wordState: e2.c1_2,
-        communityViewModel: e2.c1_2
+        communityViewModel: e2.c1_2,
+        // Callers that leave this out keep the swipe on every entry, favorites included.
+        lockFavorites: Boolean = false
     ) : super(4) {
         variant = 1
+        this.lockFavorites = lockFavorites
         this.wordsState = wordsState
         this.viewModel = viewModel
         this.callback = callback
@@ -128,6 +137,21 @@
         this.filterState = filterState
         this.wordState = wordState
         this.communityViewModel = communityViewModel
+    }
+
+    /**
+     * Tells whether the swipe is withheld from the entry that shows word. Either source is enough
+     * to lock it: favoriteState is filled only once per composer slot and can lag behind the word,
+     * while the word can lag behind a change made in the entry itself. A null isFavorite does not
+     * count as a favorite.
+     */
+    private fun isSwipeLocked(word: SimpleWord, favoriteState: e2.o3_2): Boolean {
+        // Returning early leaves favoriteState unread while the option is off, so the entry does
+        // not depend on it for nothing.
+        if (!lockFavorites) {
+            return false
+        }
+        return word.isFavorite == true || favoriteState.value as Boolean
     }
 
     override fun e(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
@@ -280,9 +304,14 @@
                 // item scope's a attaches it to paddedModifier.
                 val placementSpec = na_2.t(0.0f, 400.0f, e4.k_2(offset), 1)
                 val animatedModifier = (itemScope as androidx.compose.foundation.lazy.b_2).a(paddedModifier, placementSpec)
-                // Only the EndToStart direction is passed, and the background lambda reads the
-                // same swipeState that g8_2.b produced above.
-                val directions = j7_2.c(y1.d2_2.EndToStart)
+                // EndToStart is the only direction ever passed, and an entry locked by
+                // lockFavorites gets an empty set instead. The background lambda reads the same
+                // swipeState that g8_2.b produced above.
+                val directions = if (isSwipeLocked(itemWord.value as SimpleWord, favoriteState)) {
+                    emptySet<y1.d2_2>()
+                } else {
+                    j7_2.c(y1.d2_2.EndToStart)
+                }
                 val swipeStyle = oa.c1_2.B0
                 val background = SearchScreens.composableLambda(composerImpl, -1084912935, SwipeStateLambda(swipeState, 1))
                 // NotebookItemLambda receives the computed dirty mask rather than changed,
